Inserting a value or subvalue ignores the requested offset when the given key stops short of that level. Asking for a value one place after "3" yields "3.1", the same as asking for offset 0, while "3.1" correctly yields "3.2". New data therefore lands before the existing entry instead of after it. The offset should count the same way whether or not the first position is spelled out.

The key builder takes a dotted key, a level and an offset `mvNo`. When the requested level is present in the key, its number is parsed and `mvNo` is added. When the level is absent, the branches append a fixed suffix, ".1" for a value and ".1.1" or ".1" for a subvalue, and `mvNo` is dropped. The cause is simply that these fallbacks treat "not written" as "always position 1" instead of "position 1, then offset".

The inconsistency shows when I compare equivalent keys. At value level, "3.1" with `mvNo` 1 gives "3.2", but "3" with `mvNo` 1 gives "3.1", although a bare field's content is its first value. At subvalue level, "3.2.1" with `mvNo` 1 gives "3.2.2", but "3.2" gives "3.2.1", and "3" gives "3.1.1". In each short form, a request to insert after the first entry becomes indistinguishable from a request to insert at it. Under the new lines, "3" at value level with `mvNo` 1 gives "3.2", "3.2" at subvalue level gives "3.2.2", and "3" at subvalue level gives "3.1.2".

I keep the branch structure and let the deepest level be `1 + mvNo` wherever it was a literal 1. For a bare field at subvalue level the value part stays 1, because the offset belongs only to the level being inserted; shifting both would address a different value altogether. Padding the key up front and sending everything through the parsing branches would give the same results for these inputs, but it would rework paths that already compute the right answer. Rejecting short keys would be worse, since they are accepted today and have an obvious meaning.

With `mvNo` 0 every short key gives what it gives today: "3" still becomes "3.1" or "3.1.1", and "3.2" still becomes "3.2.1". Keys that already carry the level are computed by the same expressions as before. The subvalue code also has a fallback for when no value part is found after the field; I probably cannot reach it with ordinary input, but it holds the same fixed suffix, so I give it the same rule rather than leave a contradictory one behind. The comments that describe the offset as unused have to change too, because they would otherwise be false.

What I still have to check is whether any caller compensates for the dropped offset by passing a larger one with a short key, and that the insert command accepts a position just past the last entry. The latter is probably fine, since "3.1" with `mvNo` 1 already produces "3.2" even when the field holds a single value. A test should pin that "3" and "3.1" give the same value-level key for offsets 0 and 1, that "3", "3.1" and "3.1.1" agree at subvalue level, and that "3.2.5" with offset 1 remains "3.2.6".

@@ -194,9 +194,10 @@
 				}
 				key = temp + "." + (Integer.parseInt(key) + mvNo);
 			} else {
-				// With no value part the new key is value 1 and mvNo is not applied: "3" gives
-				// "3.1".
-				key = key + ".1";
+				// A bare field stands for its first value, so mvNo is offset from value 1 just as
+				// if it had been written out: "3" gives "3.1" with mvNo 0 and "3.2" with mvNo 1,
+				// the same keys as "3.1".
+				key = key + "." + (1 + mvNo);
 			}
 			break;
 		case 2:
@@ -208,20 +209,23 @@
 					key = key.substring(pos + 1);
 					pos = key.indexOf(".");
 					if (pos != -1) {
-						// "3.2.5" with mvNo 1 gives "3.2.6"; with only a value part, as in "3.2",
-						// the else branch appends subvalue 1 to give "3.2.1".
+						// "3.2.5" with mvNo 1 gives "3.2.6".
 						String valuePart = key.substring(0, pos);
 						key = key.substring(pos + 1);
 						key = temp + "." + valuePart + "." + (Integer.parseInt(key) + mvNo);
 					} else {
-						key = temp + "." + key + ".1";
+						// With only a value part mvNo is offset from subvalue 1: "3.2" gives
+						// "3.2.1" with mvNo 0 and "3.2.2" with mvNo 1.
+						key = temp + "." + key + "." + (1 + mvNo);
 					}
 				} else {
-					key = temp + ".1.1";
+					key = temp + ".1." + (1 + mvNo);
 				}
 			} else {
-				// A bare field gets value and subvalue 1 without using mvNo: "3" gives "3.1.1".
-				key = key + ".1.1";
+				// A bare field stands for subvalue 1 of value 1. Only the subvalue is offset, as
+				// that is the level being inserted: "3" gives "3.1.1" with mvNo 0 and "3.1.2"
+				// with mvNo 1.
+				key = key + ".1." + (1 + mvNo);
 			}
 			break;
 		}
